The bank picker does not show which bank is currently chosen. Every time the sheet opens, all rows look the same and the list starts at the top, even if the user already picked a bank a moment ago or the form already holds one from earlier. In a long list the user has to search again just to confirm or change the choice. The picker should mark the current bank (the last tapped one, or one the screen supplies when it opens the picker) and bring that row into view when the sheet opens. Nothing else about how choices are reported should change.

Right now the dialog keeps exactly one piece of selection state, `selectedBankItemBean`, and it is short-lived on purpose. `show()` sets it to null before toggling visibility. The item click sets it, sets `instruct` to 2 and dismisses. The dismiss listener reports only when it is non-null. That design answers "did this opening of the sheet end in a choice", and it answers it well. It cannot answer "which bank is the current one", because by the next `show()` the value has already been wiped.

The adapter has no selection state at all. `convert` only puts the name into `tv_name`, so every row is drawn the same way. Nothing in `show()` touches the `RecyclerView`, so after a reopen the list is wherever it was left, or at the top when it is freshly built. For a short list that is a small annoyance. A bank list is probably dozens of entries long, and then confirming the current choice means scrolling and reading every row.

I want a second, long-lived notion of the "checked" bank, kept apart from the per-opening `selectedBankItemBean`. Merging the two would be the tempting shortcut, for example by simply not clearing `selectedBankItemBean` in `show()`. That would break the dismiss contract. Because the dismiss listener fires whenever the bean is non-null, a back press or a tap above the list would then re-report the old bank with whatever `instruct` holds. `show()` sets `instruct` to 1, so closing without a choice would suddenly start notifying the caller. Keeping a separate `checkedItem` field leaves that contract alone.

The checked entry is a bean reference, not a name and not an index. Every bean is created with id 0, and duplicate strings become separate rows, so neither the id nor the name tells two rows apart. An object reference does. It also survives a rebuild of the adapter, because the dialog, not the adapter, owns `bankItemBeanList`. The adapter compares with `==` in `convert`, so two rows named the same are not both marked when only one was tapped. I also avoid `indexOf` when scrolling. `BankItemBean` probably does not override equals, but I don't want to depend on that, so a small loop that compares references gives the position.

A tap updates the checked entry automatically. In `onItemClick` the tapped bean goes into `checkedItem` and the adapter is told about it, just before `dialog.dismiss()`, so the next opening shows that row. The screen that owns the form may also already hold a bank, for example from saved profile data, before the user taps anything in this session. For that case the dialog gets a chainable `setCheckedBank(String name)`. It finds the first bean whose name equals the argument. Passing null, or a name that is not in the list, clears the mark. That matches what a form with an empty or unknown value should show. A matching `getCheckedBank()` returns the checked name or null, so a caller can read back what the picker considers current. Both methods return or accept plain strings, because the caller builds the dialog from a list of strings, and the Kotlin screen passes `bankConfigBean!!.banks` to the constructor. That call and its `setOnOperateListener` lambda are untouched.

Now the marking itself. The row layout only guarantees `tv_name`, since that is the only id the adapter uses. So I can't rely on a check icon or a selector background existing. Setting the name in bold needs nothing from the layout. I derive the typeface with `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the row layout might set and fall back to the default one. `create` on the current typeface keeps the family and only switches the style. Because rows are recycled, `convert` must set the style in both directions, BOLD for the checked bean and NORMAL otherwise. If it did not, a recycled bold row would carry its boldness into an unrelated bank. The comment in `convert` says nothing is added beyond the name, which becomes false, so I reword it.

The adapter's `setCheckedItem` calls `notifyDataSetChanged()`. I could compute the old and new positions and call `notifyItemChanged` twice. But the list is short, the change happens at most once per opening, and the full refresh avoids a second reference search inside the adapter. The adapter is a public static nested class. Adding a public setter to it is compatible, and its constructor signature stays as it is.

Scrolling happens in `show()`, only on the branch that actually opens the dialog. When `show()` is called on a visible sheet it still just dismisses, as its comment says. Before `dialog.show()` I look up the checked position and call `recyclerView.scrollToPosition(position)` when it is not negative. `scrollToPosition` does the minimum scroll to make the row visible, so a row already on screen causes no jump. Calling it before the window is shown is fine, because the layout manager stores the pending position and applies it at the next layout pass.

There is one path where the adapter is rebuilt. If `dialog` were ever null, `show()` calls `initDialog()`, which creates a fresh `BankSelectAdapter`. In the constructor `checkedItem` is still null when `initRecyclerView` runs, so handing it to the new adapter there is harmless. On a later rebuild it carries the mark over. So `initRecyclerView` passes `checkedItem` to the adapter right after constructing it.

Here is an example with banks "A", "B", "C", "B". Today, tapping the second row reports the bean named "B" at index 1 with instruct 2. Reopening shows four identical rows starting at the top. With the new state, the same tap reports exactly the same thing, and `checkedItem` now refers to the bean at index 1. On reopening, only index 1 is bold and the list scrolls so that index 1 is visible. The "B" at index 3 stays normal, because it is a different object. Calling `setCheckedBank("B")` instead marks index 1 too, since that is the first match. `setCheckedBank("Z")` leaves every row normal and `getCheckedBank()` returns null.

Another case is opening and closing without a tap. The checked bank from before stays bold and in view. `selectedBankItemBean` is null as before, so the dismiss listener reports nothing, whether the sheet closed through the touch above `ll_parent`, a back press or an outside tap. The reported values, the instruct codes and the dismiss behaviour are unchanged in every path. The only difference a caller notices is the bold row, the scroll position on opening and the two new optional methods.

The header comment describes the dialog's behaviour, so it gains a sentence about the checked row. Its existing statements stay true. `show()` still clears the previous per-opening selection, and the dismiss listener still reports only a stored bean.

A test should pin down a few things. After a tap, `getCheckedBank()` returns the tapped name. With duplicate names, only the tapped instance is rendered bold. `setCheckedBank(null)` and an unknown name both clear the mark. Reopening after a tap still reports nothing when the sheet is closed without a new tap. And `show()` on a visible sheet still only dismisses and does not report anything.

@@ -4,18 +4,22 @@
  * once. show() clears the previous selection and toggles visibility. An item tap stores the bean,
  * sets the code to 2 and dismisses. The dismiss listener reports only when a bean was stored, so
  * closing by a touch above the list, a back press or an outside tap notifies no one.
+ * Separately, the dialog remembers a checked bank (the last tapped row, or one set through
+ * setCheckedBank); that row is shown in bold and scrolled into view whenever the sheet opens.
  */
 package com.telrazo.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,8 @@
     private BankSelectAdapter classAdapter;
     private RecyclerView recyclerView;
     private BankItemBean selectedBankItemBean;
+    // The bank marked as current across openings; compared by reference because names may repeat.
+    private BankItemBean checkedItem;
 
     //1:关闭 2:确定
     private int instruct;
@@ -59,6 +65,40 @@
         return this;
     }
 
+    /**
+     * Marks the first bank whose name equals the given one as the current choice. A null name or
+     * a name that is not in the list clears the mark.
+     */
+    public BankSelectDialog setCheckedBank(String name){
+        checkedItem = null;
+        if (name != null){
+            for (BankItemBean bean : bankItemBeanList){
+                if (name.equals(bean.getName())){
+                    checkedItem = bean;
+                    break;
+                }
+            }
+        }
+        classAdapter.setCheckedItem(checkedItem);
+        return this;
+    }
+
+    public String getCheckedBank(){
+        return checkedItem == null ? null : checkedItem.getName();
+    }
+
+    private int indexOfCheckedItem(){
+        if (checkedItem == null){
+            return -1;
+        }
+        for (int i = 0; i < bankItemBeanList.size(); i++){
+            if (bankItemBeanList.get(i) == checkedItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(){
         // The selection is reset before toggling, so calling show() while the sheet is visible
         // closes it without reporting anything.
@@ -70,6 +110,10 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            int position = indexOfCheckedItem();
+            if (position >= 0){
+                recyclerView.scrollToPosition(position);
+            }
             dialog.show();
         }
     }
@@ -123,12 +167,15 @@
     private void initRecyclerView(View v) {
         recyclerView = v.findViewById(R.id.recyclerView);
         classAdapter = new BankSelectAdapter(bankItemBeanList);
+        classAdapter.setCheckedItem(checkedItem);
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // i indexes bankItemBeanList, the same list the adapter holds, so the reported
                 // bean is the one shown in the tapped row.
                 selectedBankItemBean = bankItemBeanList.get(i);
+                checkedItem = selectedBankItemBean;
+                classAdapter.setCheckedItem(checkedItem);
                 instruct = 2;
                 dialog.dismiss();
             }
@@ -142,10 +189,21 @@
             super(R.layout.layout_bank_select_item, data);
         }
 
+        private BankItemBean checkedItem;
+
+        public void setCheckedItem(BankItemBean item) {
+            checkedItem = item;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, BankItemBean item) {
-            // Rows show only the name; nothing is masked or added here.
+            // Rows show the name, in bold for the checked bank; nothing is masked here. The style
+            // is set both ways because rows are recycled.
             holder.setText(R.id.tv_name, item.getName());
+            TextView nameView = holder.getView(R.id.tv_name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    item == checkedItem ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
